While a complaint is being submitted, the report form stays fully usable. A second tap on the button sends the same complaint again, and toggling the checkbox before the result arrives makes the confirmation dialog disagree with what was submitted.

A complaint should go out once per submission. The fields, checkbox and button should be locked while the request runs, stay locked after success, and become usable again after a failure with the text intact. The checkbox must remain locked for users without a stored token. The dialog must reflect the submitted checkbox value, even if the activity is recreated meanwhile.

The click listener checks `ConfigApp.internetAvailable` and then calls `viewModel.createComplaint` with the current title, body, UUIDs, type and checkbox value. Nothing in the listener records that a request has started, and the `Resource.Loading` branch only writes a Timber line. From the user's point of view the form looks the same before and during the request, so on a slow connection a second tap is a natural reaction.

Take a user with a stored token who enters the title "Broken light" and taps the button twice while online. Under the present lines both taps reach `createComplaint` with identical arguments, which probably creates two complaints for the same problem. Under the new lines the first tap moves the form to `SENDING` and the second tap returns at the guard, so `createComplaint` is called once.

The second weakness is the checkbox. It is read once for the request and again in the `Resource.Success` branch, where `ComplaintAlertDialog` receives whatever the box shows at that moment. If the same user submits with the box ticked and unticks it before the result arrives, the request carries `true` and the dialog receives `false`. With the new lines the box is disabled during the request, and the dialog receives `submittedChecked`, which is `true`.

Both problems come from the activity having no notion of where a submission stands, so I want to give it one. Three states are enough: `EDITING`, `SENDING` and `SENT`. A single function, `showFormState`, stores the state and sets `isEnabled` on the two text fields, the checkbox and the button. With one function doing this, the result branches cannot unlock one view and forget another.

I considered disabling only the button, which would be the smallest remedy for the double tap. It would leave the title and body editable during a request that has already taken their text, so a user could correct a sentence and believe that the correction was sent. Locking the inputs together with the button makes it clear that the content has been handed over. Nothing in the new code touches the text, so a failed submission returns the user to exactly what was typed.

A guard on `formState` in the listener may look redundant beside a disabled button. Android posts the click as a separate message after the touch ends, so in principle a click that is already queued can still run after the view is disabled. The guard costs one line and makes the rule independent of that timing. It comes before the internet check, so a tap during a running request does not show the no-internet toast either.

The order inside the online branch matters. I store the checkbox value and switch to `SENDING` before calling `createComplaint`, because the view model could publish a result synchronously. If the lock came after the call, an immediate `Resource.Error` would first unlock the form and the listener would then lock it again, with no further result to release it. When there is no internet, the state is never changed, so the form stays editable as it is today.

After `Resource.Success` I keep the form locked. The complaint already exists, and if the dialog can be dismissed without going through `onComplaintClick`, an unlocked button would invite a duplicate of what was just filed. The toolbar's back button is unaffected, so the user can still leave, and `ComplaintsActivity` can open a fresh form for another complaint. Both `Resource.Error` and the `else` branch return to `EDITING`, since both already show the failure toast and the user needs a way to retry.

Unlocking has one trap. Today the checkbox is enabled only when `localStore.token` is not empty, and without a token it is ticked and fixed. Setting every view to enabled after an error would hand that choice to users who must not have it. I therefore read the token once in `onCreate` into `signedIn` and enable the checkbox only when the form is being edited and `signedIn` is true. Reading it once also keeps the present timing, where the decision is made when the screen is created.

Recreation, for example on rotation, needs separate thought. `createComplaints` is probably a `LiveData` held by a view model that outlives the activity, so the new instance can receive the result as soon as it is started. Android restores view state after `onStart`, which means that the checkbox may still show its initial value at that point. For this reason the dialog cannot rely on the checkbox even though it is locked, and I save `submittedChecked` in the instance state and read it back in `onCreate`, before the observer is registered.

I deliberately do not save `formState`. If the process is killed during a request, the view model and its request are gone, and a restored `SENDING` would leave a form that nothing ever unlocks. After an ordinary recreation the `Resource.Loading` value should be delivered again, and that branch now locks the new form. This depends on the view model publishing `Loading` when a create starts, which the existing branch suggests but which still has to be checked. It should also be checked that every create ends in some result, because the lock is released only by a result that is neither `Loading` nor `Success`.

A test should tap the button twice with a view model that stays in `Loading`, and expect one `createComplaint` call and disabled inputs. It should then deliver `Resource.Error` and expect the same text with an enabled button, once with a token, where the checkbox is enabled, and once without, where it stays ticked and disabled. A further case should submit with the box ticked, recreate the activity, deliver `Resource.Success`, and expect the dialog to be built with `true` and the form to remain locked.

@@ -3,8 +3,9 @@
  * the municipal or ministry UUID and type taken from the launching intent's extras. The create is
  * only requested when ConfigApp reports internet; otherwise a toast is shown. An observer on
  * createComplaints turns each result into a toast, and on success also shows a
- * ComplaintAlertDialog. The activity implements the dialog's interface, so onComplaintClick
- * restarts the app at BottomNavActivity.
+ * ComplaintAlertDialog. The form is locked while a create is running and stays locked once it has
+ * succeeded; a failure unlocks it for another attempt. The activity implements the dialog's
+ * interface, so onComplaintClick restarts the app at BottomNavActivity.
  */
 package ly.hakomitna.app.view.report
 
@@ -30,6 +31,18 @@
     var ministryUuid: String? = null
     private val viewModel by viewModels<ComplaintViewModel>()
     var type: String = ""
+    private var signedIn = false
+    // The checkbox value sent with the latest create. It is kept in the instance state because a
+    // recreated activity can receive the result before its views are restored.
+    private var submittedChecked = false
+    private var formState = FormState.EDITING
+
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    private companion object {
+        const val STATE_SUBMITTED_CHECKED = "submittedChecked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +59,8 @@
         type = intent.extras?.getString("type") ?: ""
 
         localStore = SharedPreferences(this)
+        signedIn = !localStore.token.isNullOrEmpty()
+        submittedChecked = savedInstanceState?.getBoolean(STATE_SUBMITTED_CHECKED) ?: false
 
         binding.toolbar.back.setOnClickListener {
             finish()
@@ -54,21 +69,26 @@
         binding.toolbar.name.text = getString(R.string.report_problem)
 
         // Without a stored token the checkbox is forced on and locked
-        binding.checkbox.isChecked = localStore.token.isNullOrEmpty()
-        binding.checkbox.isEnabled = !localStore.token.isNullOrEmpty()
-        // The checkbox state is read at click time and sent as the final argument. The success
-        // branch reads it again for the dialog.
+        binding.checkbox.isChecked = !signedIn
+        showFormState(FormState.EDITING)
+        // The checkbox state is read once at click time. The same value is sent as the final
+        // argument and later given to the dialog.
         binding.button.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled
+            if (formState != FormState.EDITING) return@setOnClickListener
             if (!ConfigApp.internetAvailable(this)) {
                 ConfigApp.showToast(this,R.layout.toast_layout, getString(R.string.no_internet))
             } else {
+                submittedChecked = binding.checkbox.isChecked
+                // Locked before the call, so that a result published immediately can unlock it
+                showFormState(FormState.SENDING)
                 viewModel.createComplaint(
                         binding.titleEditText.text.toString(),
                         binding.bodyEditText.text.toString(),
                         municipalUuid,
                         ministryUuid,
                         type,
-                        binding.checkbox.isChecked
+                        submittedChecked
                 )
             }
         }
@@ -79,23 +99,45 @@
             when (it) {
                 is Resource.Loading -> {
                     Timber.d("loading")
+                    // Also locks the form of an activity recreated while the request runs
+                    showFormState(FormState.SENDING)
                 }
                 is Resource.Success -> {
                     ConfigApp.showToast(this,R.layout.toast_layout,getString(R.string.complaint_created_successfully))
-                    // Receives the checkbox value at the moment the result arrives. If the user
-                    // toggles it while the request runs, this can differ from what was submitted.
-                    val dialog = ComplaintAlertDialog(this,binding.checkbox.isChecked)
+                    // The complaint exists now, so the form stays locked against a duplicate
+                    showFormState(FormState.SENT)
+                    // Receives the checkbox value that was submitted, not the one on screen
+                    val dialog = ComplaintAlertDialog(this,submittedChecked)
                     dialog.show(supportFragmentManager,"complaint")
                 }
                 is Resource.Error -> {
                     Timber.d("error")
+                    showFormState(FormState.EDITING)
                     ConfigApp.showToast(this,R.layout.toast_layout,getString(R.string.updated_fialed))
                 }
                 else -> {
+                    showFormState(FormState.EDITING)
                     ConfigApp.showToast(this,R.layout.toast_layout,getString(R.string.updated_fialed))
                 }
             }
         })
+    }
+
+    // Only the submitted checkbox value is saved. A saved SENDING state would lock the form for good
+    // if the process died together with the request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED_CHECKED, submittedChecked)
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editing = state == FormState.EDITING
+        binding.titleEditText.isEnabled = editing
+        binding.bodyEditText.isEnabled = editing
+        // Without a stored token the checkbox stays locked in every state
+        binding.checkbox.isEnabled = editing && signedIn
+        binding.button.isEnabled = editing
     }
 
     private fun setupStatusBar() {
